The receivers screen always puts the same generic text in its app bar, so nothing in the title tells the user which achievement the list of people belongs to. Callers that already have the achievement's name at hand should be able to hand it over when opening the screen and have it shown as the title. The name must stay optional: if it is missing or blank, today's title remains. Callers should also get a supported way to prepare what the screen expects, without spelling argument keys themselves. Existing ways of opening the screen must keep working unchanged.

The app bar title comes from a single call, StringResolver.resolve with StringKey.ACHIEVEMENT_RECEIVERS__TITLE, and nothing about the current achievement goes into it. Opening the screen for achievement 7 and then for achievement 12 gives exactly the same heading. The only thing onViewCreated takes from the arguments is the long under "achievement_id", which goes to ReceiversParams and never reaches the title.

The name therefore has to come from somewhere. One route is to take it from the loaded data, but the load here is started with an id and a ClickListenerWrapper, and nothing in these lines shows that the result carries the achievement's name. That route would also leave the title empty or generic until the load finishes. A caller that opens this screen probably comes from an achievement it is already displaying, so it has the name in hand. An optional argument is the cheapest source and is available as soon as the view is created.

I read it through a small private property, achievementName, which looks in arguments each time it is used. Reading on access rather than storing a copy in a field means there is no second state to keep in step. Fragment arguments are restored by the platform after recreation, so the name comes back together with the id without any saving of my own.

The property trims the text and turns an empty result into null, which gives the title one simple rule: the name if there is one, otherwise the resolved string. With a bundle holding id 7 and the name "First Upload", the title today is the generic receivers text; afterwards it is "First Upload". With a bundle holding only id 7, getString returns null and the generic text is resolved as before. With a name of three spaces, trimming leaves nothing, so the generic text is used again instead of a bar that looks broken.

I considered joining the two, something like the name followed by the generic title. That needs a separator and a word order that would have to suit every language, and it makes long names more likely to run out of room. Showing the name on its own avoids both problems. How the app bar treats a very long name still has to be checked on a narrow device. setTitle must also accept a plain String; it takes the result of StringResolver.resolve today, so that is probably its type already.

The second half of the need is how callers supply these values. The id key is a bare string literal in onViewCreated, and a second literal for the name would give callers two spellings to copy, with a typo in the name silently producing the generic title. So the companion object gets createArguments, which takes the id and an optional name and returns the Bundle. Both keys become private constants there, and the fragment reads through the same constants, so writer and reader cannot drift apart.

Compatibility depends on the id key keeping its exact value, "achievement_id". Any caller or navigation graph that builds the bundle by hand then still reaches the same load. The load itself is untouched: the absent id still reads as 0, as the comment above that line says, and I leave that alone because it is a separate question from the title. NO_REQUEST_CODE stays in the companion as it is. I would also check that no existing caller already puts something else under "achievement_name", which seems unlikely.

The case with no arguments bundle needs a little thought, because the title is set after the branch that navigates up. The property uses a safe call on arguments, so it yields null there and the generic text is resolved, just as happens now. ReceiversCallbacks and ObserverWrapper each take a ReceiversFragment and an index, and neither the constructor nor any existing public member changes, so they are unaffected.

A test should pin down the title for four bundles: a real name, a name with surrounding spaces, a blank name and no name at all. It should also check that createArguments(7L) yields a bundle whose "achievement_id" is 7 and whose name reads as null, since that literal key is what hand-built bundles rely on. The comment at the top of the class describes how the screen uses its arguments, so it should list both of them and say what happens when the name is left out.

@@ -5,6 +5,11 @@
  * use case with it, and wires the list adapter, its item callbacks and the app bar. onCreate has
  * to run first, because onViewCreated reads the lateinit viewModel. With no arguments bundle the
  * screen navigates up instead of loading.
+ *
+ * Arguments, best built with createArguments:
+ *   achievement_id    Long, the achievement whose receivers are loaded.
+ *   achievement_name  String, optional, shown as the app bar title. When it is absent or blank the
+ *                     title is the generic receivers text.
  */
 package online.torterio.ui.profile.achievements.receivers
 
@@ -36,6 +41,15 @@
 
     private val adapter = ReceiversAdapter()
 
+    // Name of the achievement as passed by the caller, or null when there is none or it is blank.
+    // It is read from the arguments on every access, so it is still there after the fragment has
+    // been recreated.
+    private val achievementName: String?
+        get() = arguments
+            ?.getString(ARG_ACHIEVEMENT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = App.appComponent
@@ -59,7 +73,7 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without
             // "achievement_id" still starts a load, with id 0.
-            val achievementId = bundle.getLong("achievement_id")
+            val achievementId = bundle.getLong(ARG_ACHIEVEMENT_ID)
             val model = viewModel
             model.getReceivers.execute(ReceiversParams(achievementId), ClickListenerWrapper(12, model))
         } else {
@@ -79,11 +93,33 @@
         // objects, told apart only by their integer argument.
         AdapterExtensions.attachCallback(adapter, ReceiversCallbacks(this, 2))
 
-        binding.appBar.setTitle(StringResolver.resolve(requireContext(), StringKey.ACHIEVEMENT_RECEIVERS__TITLE))
+        // The achievement's own name tells the user whose receivers these are. The generic text
+        // is only the fallback for callers that do not pass a name.
+        val title = achievementName
+            ?: StringResolver.resolve(requireContext(), StringKey.ACHIEVEMENT_RECEIVERS__TITLE)
+        binding.appBar.setTitle(title)
         binding.appBar.setOnBackClickListener(ClickListenerWrapper(11, this))
     }
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Bundles built by hand may use these keys too, so their values must not change.
+        private const val ARG_ACHIEVEMENT_ID = "achievement_id"
+        private const val ARG_ACHIEVEMENT_NAME = "achievement_name"
+
+        /**
+         * Builds the arguments this screen expects.
+         *
+         * @param achievementId the achievement whose receivers are listed
+         * @param achievementName shown as the app bar title; when it is null or blank the screen
+         * keeps its generic title
+         */
+        fun createArguments(achievementId: Long, achievementName: String? = null): Bundle {
+            return Bundle().apply {
+                putLong(ARG_ACHIEVEMENT_ID, achievementId)
+                putString(ARG_ACHIEVEMENT_NAME, achievementName)
+            }
+        }
     }
 }
